When a coupon list refresh overlaps with a load-more, the list can end up wrong, because results are applied in whatever order they arrive. A page requested before the refresh gets appended to the fresh list, or its failure rolls back the page counter and shows a toast. A page requested after the refresh is wiped out if it arrives first. The list should always reflect the newest refresh: results and failures of list requests made before it should be silently ignored, and pages requested after it should appear behind its outcome. Requests that do not overlap should behave as today.

loadUseCoupon serves two purposes through one method. With isRefresh true a successful response goes to setData, which replaces the list, and with false it goes to addData, which appends. Each observer captures only that flag, so it knows what to do with its response but not whether the response still belongs to the list on screen. Nothing relates one request to another, and the outcome that arrives last is applied last, whatever order the requests were made in.

Take a load-more for page "3" that is slow, and a refresh for page "1" sent while it is under way. If the refresh answers first, the present lines call setData with page 1 and then addData with page 3, so the user sees page 3 directly behind page 1 and page 2 is missing. If the old load-more fails instead, the view gets a toast, showError and onDataFailure after the refresh has succeeded. By the header comment, the list fragment rolls its page counter back on onDataFailure, so a counter the refresh has probably just reset would move again.

The opposite order goes wrong too. Suppose the refresh for page "1" is slow and a load-more for page "2" is sent after it and answers first. Today addData puts page 2 behind the old list, and then setData replaces everything with page 1. Page 2 is gone, while the fragment has probably counted it as loaded, so the next load-more would ask for page "3".

These two cases need different treatment. A request older than the newest refresh has no place in the new list, so I drop its outcome, success or failure. A load-more sent after the refresh is still wanted and only came in early, so I keep its outcome until the refresh has settled. Dropping both would be simpler, but the second load-more would then never be answered, and its footer might go on loading.

To tell them apart I number the refreshes. Each refresh raises refreshRound before it subscribes, marks itself pending and empties heldOutcomes, and every list request remembers the number it was sent under. In the first example page 3 carries 0 if no refresh came earlier, the refresh makes the count 1, and page 3 is discarded, leaving page 1 alone. In the second both requests carry 1, page 2 is held, and the view receives setData with page 1 followed by addData with page 2. Setting this up before subscribe matters in case a response is ever delivered synchronously.

I considered cancelling older observers when a refresh starts. They already register through attachObserver, but whether a single one can be disposed from here depends on the base classes, which I would have to check. It would also solve only the first half, since the early load-more must be kept rather than cancelled. Comparing numbers when the outcome arrives needs nothing beyond this presenter. It also puts the rule in one helper that both onCompleted and onError go through, so a stale failure cannot slip past.

A failed refresh needs thought as well. Its toast, showError and onDataFailure run in the same order as now, and only then do held pages follow, which is what the view gets today when the refresh answers first. If two refreshes overlap, only the second counts, so should it fail, the first one's data is not shown even if it arrived; that follows from treating the newest refresh as the one that matters. If delivering an outcome makes the view start another refresh, the held list is emptied and the draining loop stops by itself.

Two limits remain. Held load-mores are released in arrival order, so two overlapping load-mores could still swap; the fragment probably allows only one at a time. And a refresh that never reports success or failure, perhaps because its observer was disposed, leaves later load-mores waiting until the next refresh. That should be harmless if a reattached view begins with a refresh, but it still has to be checked. The plain fields also assume that callbacks arrive on the main thread, which they probably do since they drive the view directly.

GroupUseCouponFragment and GroupUseCouponListFragment both create the presenter with no arguments, which keeps working, and each instance has its own counter. Tests should use a fake model whose responses are released by hand. They should pin down both interleavings, a stale failure that produces no toast and no onDataFailure, a failed refresh followed by a held page, and a lone load-more that reaches addData at once even when no refresh was ever sent.

@@ -3,6 +3,8 @@
  * an RxHttpObserver and forwards the outcome to the view when one is attached. Both observers
  * register themselves through attachObserver as loading starts. Failures end in onDataFailure,
  * which the list fragment uses to roll back its page counter and mark load-more as failed.
+ * List outcomes follow the newest refresh: those of requests sent before it are dropped, and a
+ * load-more sent after it reaches the view only once the refresh has succeeded or failed.
  */
 package com.norrorel.modulegroup.coupon.mvp.presenter
 
@@ -15,6 +17,13 @@
 
 class GroupUseCouponPresenter:BaseRxMvpPresenter<GroupUseCouponContract.Model, GroupUseCouponContract.View>(),
     GroupUseCouponContract.Presenter {
+    // Number of refreshes sent so far. Each list request keeps the number it was sent under.
+    private var refreshRound = 0
+    // True while the newest refresh is still unanswered.
+    private var refreshPending = false
+    // Load-more outcomes that came in before the refresh they were sent after.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun createModel(): GroupUseCouponContract.Model {
         return GroupUseCouponModel()
     }
@@ -44,23 +53,33 @@
     }
 
     override fun loadUseCoupon(isRefresh: Boolean, order_type: String, page: String) {
+        if(isRefresh){
+            refreshRound++
+            refreshPending = true
+            heldOutcomes.clear()
+        }
+        val round = refreshRound
         // The observer captures isRefresh, so each response is routed by the flag it was requested
         // with: true replaces the list through setData, and false appends through addData.
         model.loadUseCoupon(order_type, page).subscribe(object : RxHttpObserver<List<GroupUseCouponEntity>>() {
             override fun onCompleted(msg: String?, entity: List<GroupUseCouponEntity>?) {
-                if(isRefresh){
-                    view?.setData(entity)
-                }else{
-                    view?.addData(entity)
+                deliverListOutcome(isRefresh, round) {
+                    if(isRefresh){
+                        view?.setData(entity)
+                    }else{
+                        view?.addData(entity)
+                    }
                 }
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                // isRefresh is passed to showError. onDataFailure comes after the toast and error
-                // state, so the fragment's page rollback and loadMoreFail follow them.
-                view?.showError(Throwable(error),isRefresh)
-                view?.onDataFailure()
+                deliverListOutcome(isRefresh, round) {
+                    view?.showToast(error)
+                    // isRefresh is passed to showError. onDataFailure comes after the toast and error
+                    // state, so the fragment's page rollback and loadMoreFail follow them.
+                    view?.showError(Throwable(error),isRefresh)
+                    view?.onDataFailure()
+                }
             }
 
             override fun onLoadingStart() {
@@ -75,4 +94,24 @@
         })
     }
 
+    // Runs the outcome of a list request now, holds it until the pending refresh is answered, or
+    // drops it when a newer refresh has been sent since the request.
+    private fun deliverListOutcome(isRefresh: Boolean, round: Int, outcome: () -> Unit) {
+        if(round != refreshRound){
+            return
+        }
+        if(!isRefresh && refreshPending){
+            heldOutcomes.add(outcome)
+            return
+        }
+        if(isRefresh){
+            refreshPending = false
+        }
+        outcome()
+        // A refresh started by the view meanwhile empties the list, which ends the loop.
+        while(heldOutcomes.isNotEmpty()){
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
 }
